A caller that puts goods on or off shelf cannot find out how its own request ended. When a single item is refused going on shelf, the user gets a toast and the calling code hears nothing. The same happens when a bulk on-shelf request has nothing to send. Let a caller optionally learn, for each of the four shelf actions, how many goods succeeded and how many failed once the server has answered, and be told separately when the answer cannot be read. Existing calls, toasts and result codes must stay exactly as they are.

The four shelf actions all return void, and what they learn goes to the screen or into a toast. For the single on-shelf action, the success branch shows a toast and posts SINGLE_ON_SHELF_SUCCESS, while the other branch shows the first failure as a toast and posts nothing. Code that started the action and wants to react to a refusal, for instance by putting a switch back, has nothing to hang that reaction on.

The bulk on-shelf action has a similar hole. When no row qualifies it shows the never_goods_to_on_shelf toast and returns. That is fine for the user, but the caller cannot distinguish that early return from a request still under way. Bulk replies do post a code for both outcomes, but the code goes to the shared handleResult channel and is not tied to the call that caused it.

The cause is that the outcome has only one route out, the fragment, and that route was shaped around what the screen displays. I want a second, optional route that belongs to the individual call. It should carry the facts, meaning how many goods succeeded and how many failed, and leave the interpretation to whoever asked.

One alternative is to post new numbered codes for the silent cases. I reject it because handleResult would then receive codes it does not receive today, and how the fragment treats an unexpected code would have to be checked. It would also need constants in another file. A listener that the caller hands in changes nothing for anyone who does not hand one in.

Another candidate is ConfirmDialogListener, which the presenter already takes for the price dialog. Its confirm and cancel pair suits a dialog, but a partial bulk result is neither a confirmation nor a cancellation, and its Object varargs would force casts on the receiver. A small nested interface with two integer counts says what it means and lets the compiler check it.

I also consider one listener set once on the presenter. That is shorter, but with two actions in flight the receiver could not tell whose answer arrived. Passing the listener with the call keeps each answer attached to its question. The fragment calls the two bulk methods with a list and an int, and the two single ones with an info and a String, so those signatures stay and delegate with null.

For the reporting itself I prefer one private helper that reads the reply after the existing handling has finished, rather than callbacks threaded through each branch. The branches differ, and some of their statements can throw halfway, for example when an entry lacks a name. Calling the listener inside them would risk missing a notification or sending two. Placed after the catch, the helper runs once per answered request, and the present parsing and toasts stay untouched.

The helper needs the same three pieces the replies already use: the "i" object, successGoodsData and failGoodsData. The bulk on-shelf code and both off-shelf actions treat the failure array as something that may be null, so an absent failGoodsData counts as zero failures. A missing successGoodsData is different, because without it I cannot say what happened. That case, like a missing "i", goes to a separate callback instead of being disguised as zero and zero.

Take a single on-shelf reply with an empty success array and one failure. Under the present lines the else branch takes failInfos.get(0), shows its name and message, and that is the end of it. Under the new lines the same toast appears, and then a supplied listener receives onFinished(0, 1). With one success and an empty failure array, the toast and SINGLE_ON_SHELF_SUCCESS come first, followed by onFinished(1, 0).

A more awkward input is a single on-shelf reply where both arrays are empty. Today the else branch asks for element 0 of an empty array, which throws a JSONException, and the catch prints the trace. The user sees nothing and the caller knows nothing. The trace is still printed with the new lines, but the helper then counts the two arrays and reports onFinished(0, 0), which is the truth: nothing moved. A bulk off-shelf reply with two successes and one failure still posts OFF_SHELF_FAIL with both arrays, and the listener gets onFinished(2, 1).

The bulk on-shelf early return needs its own call, because no reply will ever arrive there. I report zero and zero right after the toast. This callback therefore happens before the method returns, unlike the others, which come with the reply, and the comment on that method should say so. For bulk off-shelf I leave the sending behaviour alone, so with no qualifying row the listener simply hears whatever the reply says.

There is a limit that I want stated plainly on the interface. The presenter handles only onSuccessed, so a request that never gets that far does not reach the listener. Whether DataServiceListener offers a failure hook still has to be checked, and I do not want to guess at a method name. The promise is therefore about answered requests, and nobody should use this alone to unlock a button.

Two smaller points shape the code. The listener parameter is final because the anonymous DataServiceListener captures it, matching how showPriceDialog declares its own. And the helper calls onFinished outside its try block, so that block covers only the reading of the reply. It does not print the exception again, since the handling just before it reads the same keys and has already done so.

A test should drive each action with a canned reply and a recording listener, and pin exactly one callback per reply: counts for mixed, all-success and all-failure arrays, zero failures when failGoodsData is absent, and the unknown callback when successGoodsData or "i" is missing. It should also cover the on-shelf case with no qualifying rows, where zero and zero arrive without a request being sent. Finally, the forms without a listener should post the same codes as before and run cleanly with null passed through.

@@ -33,6 +33,29 @@
 public class NewTakeOutNormalPresenter {
 
     /**
+     * Optional per-call report on how a shelf action ended. It comes after the usual toasts and
+     * handleResult codes and does not replace them. Only answered requests are reported: if
+     * onSuccessed is never reached, neither method is called.
+     */
+    public interface ShelfActionListener {
+
+        /**
+         * The outcome is known. Both counts are 0 when nothing was changed and nothing was
+         * refused, for example because no checked row qualified.
+         *
+         * @param successCount number of goods the server lists as changed
+         * @param failCount    number of goods the server lists as refused
+         */
+        void onFinished(int successCount, int failCount);
+
+        /**
+         * The server answered, but the reply could not be read, so the goods may or may not have
+         * changed. Reloading the list is the safe reaction.
+         */
+        void onOutcomeUnknown();
+    }
+
+    /**
      * The view that receives handleResult codes and supplies the Context and Activity resources.
      */
     NewTakeOut_NormalGoods_Fragment fragment;
@@ -47,6 +70,17 @@
      * have shelf flags 1, 0 and 1, ids holds the first and the third.
      */
     public void offShelfCheckedGoods(List<NewTakeOutGoodsInfo> list, int platformId){
+        offShelfCheckedGoods(list, platformId, null);
+    }
+
+    /**
+     * Same bulk off-shelf action, with a report to the caller. If no row qualifies, the request
+     * still goes out with an empty ids array and the listener hears what the reply says.
+     *
+     * @param listener told how the action ended, or null if the caller does not need to know
+     */
+    public void offShelfCheckedGoods(List<NewTakeOutGoodsInfo> list, int platformId,
+                                     final ShelfActionListener listener){
         Map<String, String> params = Api.getParams();
         params.put("platform_id", String.valueOf(platformId));
         JSONArray ids = new JSONArray();
@@ -79,6 +113,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportOutcome(jsonObject, listener);
             }
         });
     }
@@ -88,6 +123,18 @@
      * qualify, a toast from R.string.never_goods_to_on_shelf is shown and no request is sent.
      */
     public void onShelfCheckedGoods(List<NewTakeOutGoodsInfo> list, int platformId){
+        onShelfCheckedGoods(list, platformId, null);
+    }
+
+    /**
+     * Same bulk on-shelf action, with a report to the caller. If no row qualifies, the listener
+     * gets 0 and 0 right after the toast, before this method returns; otherwise it is called when
+     * the reply arrives.
+     *
+     * @param listener told how the action ended, or null if the caller does not need to know
+     */
+    public void onShelfCheckedGoods(List<NewTakeOutGoodsInfo> list, int platformId,
+                                    final ShelfActionListener listener){
         Map<String, String> params = Api.getParams();
         params.put("platform_id", String.valueOf(platformId));
         JSONArray ids = new JSONArray();
@@ -98,6 +145,9 @@
         }
         if (ids.length() == 0){
             ToastUtil.show(fragment.getActivity().getResources().getString(R.string.never_goods_to_on_shelf));
+            if (listener != null){
+                listener.onFinished(0, 0);
+            }
             return;
         }
         params.put("ids", ids.toString());
@@ -122,6 +172,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportOutcome(jsonObject, listener);
             }
         });
     }
@@ -205,6 +256,17 @@
      * success.
      */
     public void offShelfSingleGoods(NewTakeOutGoodsInfo info, String platform){
+        offShelfSingleGoods(info, platform, null);
+    }
+
+    /**
+     * Same single off-shelf action, with a report to the caller. Unlike code 20, the report also
+     * comes when the item was refused.
+     *
+     * @param listener told how the action ended, or null if the caller does not need to know
+     */
+    public void offShelfSingleGoods(NewTakeOutGoodsInfo info, String platform,
+                                    final ShelfActionListener listener){
         Map<String, String> params = Api.getParams();
         params.put("platform_id", platform);
         JSONArray ids = new JSONArray();
@@ -238,6 +300,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportOutcome(jsonObject, listener);
             }
         });
     }
@@ -248,6 +311,17 @@
      * toast.
      */
     public void onShelfSingleGoods(NewTakeOutGoodsInfo info, String platform){
+        onShelfSingleGoods(info, platform, null);
+    }
+
+    /**
+     * Same single on-shelf action, with a report to the caller. Unlike code 19, the report also
+     * comes when the item was refused, and a reply without failGoodsData counts as no failures.
+     *
+     * @param listener told how the action ended, or null if the caller does not need to know
+     */
+    public void onShelfSingleGoods(NewTakeOutGoodsInfo info, String platform,
+                                   final ShelfActionListener listener){
         Map<String, String> params = Api.getParams();
         params.put("platform_id", platform);
         JSONArray ids = new JSONArray();
@@ -272,7 +346,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                reportOutcome(jsonObject, listener);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, how many goods a shelf reply lists as changed and as
+     * refused. It reads the reply on its own, after the screen has been served, so that every
+     * answered request gives exactly one call whichever branch handled it.
+     */
+    private void reportOutcome(JSONObject reply, ShelfActionListener listener){
+        if (listener == null){
+            return;
+        }
+        int successCount;
+        int failCount;
+        try {
+            JSONObject data = reply.getJSONObject("i");
+            successCount = data.getJSONArray("successGoodsData").length();
+            // failGoodsData may be missing from the response
+            failCount = data.has("failGoodsData") ? data.getJSONArray("failGoodsData").length() : 0;
+        } catch (JSONException e) {
+            // The calling action reads the same keys and has already printed the exception.
+            listener.onOutcomeUnknown();
+            return;
+        }
+        listener.onFinished(successCount, failCount);
     }
 }
